Registering a rental customer can send the literal text "null" as a region ID or as a usage or type code. This happens when the region, usage or type field holds a name that is not a known entry, or holds stray spaces. Those fields still accept typing after their dialogs close. Submitting should refuse such entries with a message and focus the field, and harmless extra spaces should be ignored.

The three selection fields are EditTexts whose touch listeners open a multi-choice dialog and then return false. So the field still takes focus and keyboard input after the dialog closes. The submit handler only checks that regTxt, houseUseageTxt and houseTypeTxt are not empty. reg() then splits each field on single spaces and looks up every piece: region names in regMap, usage and type names in Constants.DD. A piece that is not a key, including the empty piece left by a leading or doubled space, gives null, and string concatenation turns that into "null ". Take regTxt " A" with A a known region. It splits to ["", "A"], regIds becomes "null idA ", and HOUSE_REGION is sent as " null idA ". A typed name such as "X" gives " null " and nothing tells the user.

I check this at submit, next to the existing emptiness checks, rather than quietly dropping unknown names inside reg(). reg() runs only after the duplicate-check reply, with the progress dialog already up, so it is too late to send the user back to a field. The submit chain already follows a pattern: one toast, focus the field, stop. A bad entry gets the same handling with messages like "区域选择有误". One small helper serves all three fields. It takes the text and the map reg() will use, treats empty pieces as skippable, returns false on the first name that is not a key, and requires at least one real name. That last rule matters because a field holding only spaces passes the equals("") test, yet splitting "   " on spaces yields no pieces at all. I pass the map as a raw java.util.Map, written fully qualified. Constants.DD is probably a plain map keyed by display text, given how reg() already calls get on it, and regMap is a LinkedHashMap, so one parameter type covers both.

reg() also has to skip the empty pieces. Otherwise an entry that passes the check, such as " A", would still produce "null". With both changes, " A" sends HOUSE_REGION " idA ". Dialog output is unaffected. The dialog writes "C A " and split already drops trailing empty strings, so regIds stays "idC idA " as the reg() comment describes. REGION_NAME still carries the raw text, and I leave it alone.

One edge case is a dialog name that is missing from Constants.DD. Today such a name would be sent as "null" and now submit refuses it. reg() already depends on those names being keys, so this probably never happens with real resources. It only surfaces a mismatch that was there before. The order of the checks changes only by inserting each new check right after its field's emptiness check, so the earlier messages still come first.

A test should check a few cases. Picking regions through the dialog and submitting sends the same HOUSE_REGION as before. A field with a leading space submits without any "null" in the region, usage or type values. A typed unknown name, or a field of only spaces, shows the new toast and sends no duplicate-check request.

@@ -257,6 +257,9 @@
 				if(regTxt.getText().toString().equals("")){
 					MyToast("区域不能为空");
 					regTxt.requestFocus();
+				}else if(!namesKnown(regTxt.getText().toString(), regMap)){
+					MyToast("区域选择有误");
+					regTxt.requestFocus();
 				}else if(section==null || sectionNameTxt.getText().toString().equals("")){
 					MyToast("版块不能为空");
 					sectionNameTxt.requestFocus();
@@ -275,8 +278,14 @@
 				}else if(houseUseageTxt.getText().toString().equals("")){
 					MyToast("用途不能为空");
 					houseUseageTxt.requestFocus();
+				}else if(!namesKnown(houseUseageTxt.getText().toString(), Constants.DD)){
+					MyToast("用途选择有误");
+					houseUseageTxt.requestFocus();
 				}else if(houseTypeTxt.getText().toString().equals("")){
 					MyToast("类型不能为空");
+					houseTypeTxt.requestFocus();
+				}else if(!namesKnown(houseTypeTxt.getText().toString(), Constants.DD)){
+					MyToast("类型选择有误");
 					houseTypeTxt.requestFocus();
 				}else if(Myfun7Helper.getByteLength(memoTxt.getText().toString())>200){
 					MyToast("备注必须在100个汉字之内");
@@ -543,14 +552,37 @@
     	Toast.makeText(RentRegActivity.this, str, Toast.LENGTH_SHORT).show();
     }
     /**
+     * True when the space-separated text holds at least one name and every non-empty name is a
+     * key of names, so reg() can convert each of them through the same map. Empty pieces left by
+     * extra spaces are ignored.
+     */
+    private boolean namesKnown(String text, java.util.Map names){
+    	int found = 0;
+    	String[] parts = text.split(" ");
+    	for(int i=0;i<parts.length;i++){
+    		if(parts[i].equals("")){
+    			continue;
+    		}
+    		if(names.get(parts[i])==null){
+    			return false;
+    		}
+    		found++;
+    	}
+    	return found>0;
+    }
+    /**
      * Turns the space-separated selections back into codes and sends the registration task. For
      * example, regTxt "C A " splits to ["C","A"], giving regIds "idC idA " and HOUSE_REGION " idC
-     * idA ". It needs section to be non-null, which submit checked before the duplicate request.
+     * idA ". Empty pieces from extra spaces are skipped. It needs section to be non-null, which
+     * submit checked before the duplicate request.
      */
     private void reg(){
 		String regNameStrs []= regTxt.getText().toString().split(" ");
 		String regIds ="";
 		for(int i=0;i<regNameStrs.length;i++){
+			if(regNameStrs[i].equals("")){
+				continue;
+			}
 			regIds = regIds+regMap.get(regNameStrs[i])+" ";
 		}
 		// Usage and type names are converted through the same Constants.DD lookup as the sex value
@@ -558,11 +590,17 @@
 		String houseUseageStrs [] = houseUseageTxt.getText().toString().split(" ");
 		String houseUseages="";
 		for(int i=0;i<houseUseageStrs.length;i++){
+			if(houseUseageStrs[i].equals("")){
+				continue;
+			}
 			houseUseages = houseUseages +Constants.DD.get(houseUseageStrs[i])+" ";
 		}
 		String houseTypeStrs []=houseTypeTxt.getText().toString().split(" ");
 		String houseTypes ="";
 		for(int i=0;i<houseTypeStrs.length;i++){
+			if(houseTypeStrs[i].equals("")){
+				continue;
+			}
 			houseTypes = houseTypes+Constants.DD.get(houseTypeStrs[i])+" ";
 		}
 
